Theme archives are often packed with more than one wrapper folder, such as pack/pack/… or outer/inner/…, but the folder flattening helper only removes a single level, so the real content stays buried. Worse, when the inner folder has the same name as the outer one, flattening copies the content into the wrapper and then deletes that wrapper, so the whole folder ends up empty. Flattening should keep collapsing single-folder wrappers until the content sits at the top, never lose files when names repeat, and stop after a sensible depth.

Today flattenSingleSubdir looks at dir once. If dir holds exactly one entry and that entry is a directory, it moves each child of that directory up into dir. It tries renameTo first and falls back to copyRecursive followed by deleteRecursive. Then it deletes the wrapper and ignores the result. One level is all it ever does. An archive shaped like dir/outer/inner/a.png ends up as dir/inner/a.png, which still leaves the content inside a wrapper. The caller that flattens a freshly extracted theme folder probably expects the theme files at the top.

The same-name case is worse. Take dir/pack/pack/a.png. The only child of the wrapper dir/pack is named pack, so dest becomes dir/pack, which is the wrapper itself. Renaming a directory onto an existing non-empty directory that is also its parent fails, so the fallback runs. copyRecursive(dir/pack/pack, dir/pack) finds that dst already exists and copies a.png into dir/pack/a.png. deleteRecursive then removes dir/pack/pack. Finally deleteRecursive(subDir) removes dir/pack, and that takes a.png with it. The folder ends up empty. Zips made by compressing a folder that itself came out of a same-named folder produce exactly this shape, so it is a realistic input.

I want flattenSingleSubdir to keep its name and signature, because the theme extraction code calls it directly. Its meaning widens from "collapse one wrapper" to "collapse wrappers while the rule still applies". I could add a second method or a depth parameter and leave the old one alone. But the single caller would then have to be switched anyway, and one level was never the meaningful unit. The rule that decides what counts as a wrapper stays exactly as it is: one entry, and that entry is a directory. Only the number of times it is applied changes.

The structure I choose is a small private step, unwrapSingleSubdir. It collapses one level and returns whether it fully did so. flattenSingleSubdir keeps the isDirectory guard and calls the step in a loop bounded by a private MAX_FLATTEN_DEPTH of 8. The step returns false when dir is not a single-directory wrapper, when a listing comes back null, when the wrapper cannot be moved aside, or when deleting the wrapper fails. Stopping on a failed delete matters. Once the children have moved up, a leftover wrapper would sit next to them, and going on would be pointless or confusing. The old code simply ignored that result. The new code still raises no error for it and just stops collapsing. The cap keeps the work bounded for pathological archives with very deep single-folder chains, or for directory structures that never end.

For the name collision, I look for a child of the wrapper that has the wrapper's own name. If one exists, I first rename the wrapper to its name plus ".flatten.tmp" inside dir. Children can then move up without landing on the wrapper. I refuse the aside rename, and stop for this level, in two cases: the aside name already exists in dir, or a child inside the wrapper carries the aside name, since that child would then land on the aside folder in the same way. A rename within the same parent directory should normally succeed. If it does not, leaving the tree untouched is far better than the current silent loss. I only move the wrapper aside when a collision exists, so the ordinary path performs the same renames as before.

Tracing dir/pack/pack/a.png under the new lines: the wrapper pack contains pack, so it becomes dir/pack.flatten.tmp. Its child moves to dir/pack, and the now-empty aside folder is deleted. On the second level dir holds the single directory pack containing a.png, with no collision. a.png moves to dir/a.png and pack is deleted. On the third level dir holds a file, so the loop stops. The result is dir/a.png, where today the result is an empty dir.

Tracing dir/theme/res/a.png plus dir/theme/manifest: the first level moves res and manifest up as before. On the second level dir holds two entries, so nothing more happens, and the result matches the present behaviour. For dir/outer/inner/a.png and b.png, the present code leaves dir/inner/a.png and dir/inner/b.png. The new code carries on one more level and gives dir/a.png and dir/b.png. This is the difference the caller will notice: a theme whose only top-level content is a single folder, even below a wrapper, now has that folder flattened too. That already happened today whenever the folder sat directly in dir, so the rule stays consistent.

Edge cases: an empty dir, a dir with several entries, or a dir holding a single file still stay unchanged, because the first step returns false straight away. If copyRecursive throws in the fallback, the IOException still propagates out of flattenSingleSubdir, as it does today. A null listing of the wrapper now stops the loop rather than returning from the method, which has the same effect. The file-level header mentions flatten in passing, so I reword it to say that wrapper folders are flattened. The method's javadoc has to describe the repeated collapse, the depth cap and the stop conditions, and the old remark that the delete result is ignored is no longer true as written.

A test should pin several cases. dir/pack/pack/a.png must yield dir/a.png with its bytes intact. Two distinct nested wrappers must collapse fully. A wrapper holding two entries must stop after one level. A chain of ten nested single folders must leave exactly two wrapper levels after the eight collapses. An existing pack.flatten.tmp sibling must not exist by construction, because dir has only one entry, so the interesting negative case is a child inside the wrapper named pack.flatten.tmp alongside one named pack. That tree must be left untouched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across the launcher, plus recursive copy, delete, flatten and a
- * path-checked unzip. Small text files in the app's files directory are written through
+ * Static helpers shared across the launcher, plus recursive copy, delete, wrapper-folder
+ * flattening and a path-checked unzip. Small text files in the app's files directory are written through
  * writeFileAtomically and read back all-or-nothing by readLines, which readIntLines and
  * readParallaxPaths build on. refreshAllWidgets empties icon caches, fires local broadcasts,
  * queues a wallpaper filter reapply on a background executor and posts a StartupTask to the main
@@ -78,6 +78,9 @@
         24 * 60 * 60 * 1000L,
         48 * 60 * 60 * 1000L,
     };
+
+    /** Upper bound on how many nested wrapper folders flattenSingleSubdir collapses in one call. */
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     public static boolean promptShown = false;
 
@@ -300,18 +303,42 @@
     }
 
     /**
-     * Collapses a wrapper folder: if dir holds exactly one entry and it is a directory, its
-     * children move up one level, e.g. dir/pack/a.png becomes dir/a.png, and the wrapper is then
-     * deleted. Zero entries, several entries or a single file leave dir unchanged.
+     * Collapses wrapper folders: while dir holds exactly one entry and it is a directory, its
+     * children move up one level and the wrapper is deleted, e.g. dir/pack/a.png becomes dir/a.png
+     * and dir/outer/inner/a.png also becomes dir/a.png. At most MAX_FLATTEN_DEPTH levels are
+     * collapsed per call. Zero entries, several entries or a single file leave dir unchanged, and
+     * the loop stops at the first level that cannot be fully collapsed.
      */
     public static void flattenSingleSubdir(File dir) throws IOException {
         if (!dir.isDirectory()) return;
+        for (int level = 0; level < MAX_FLATTEN_DEPTH; level++) {
+            if (!unwrapSingleSubdir(dir)) return;
+        }
+    }
+
+    /**
+     * Moves the children of dir's only subdirectory up into dir and deletes that wrapper. Returns
+     * true only when a wrapper was collapsed and removed; false when dir is not a single-directory
+     * wrapper, a listing fails, the wrapper cannot be moved aside, or its delete fails.
+     */
+    private static boolean unwrapSingleSubdir(File dir) throws IOException {
         File[] children = dir.listFiles();
-        if (children == null || children.length != 1 || !children[0].isDirectory()) return;
+        if (children == null || children.length != 1 || !children[0].isDirectory()) return false;
 
         File subDir = children[0];
+        // A child named like the wrapper (dir/pack/pack) would land on the wrapper itself and be
+        // deleted with it, so the wrapper is first renamed aside; if that is not possible the
+        // level is left untouched.
+        if (new File(subDir, subDir.getName()).exists()) {
+            File aside = new File(dir, subDir.getName() + ".flatten.tmp");
+            if (aside.exists() || new File(subDir, aside.getName()).exists()
+                    || !subDir.renameTo(aside)) {
+                return false;
+            }
+            subDir = aside;
+        }
         File[] subChildren = subDir.listFiles();
-        if (subChildren == null) return;
+        if (subChildren == null) return false;
 
         for (File child : subChildren) {
             File dest = new File(dir, child.getName());
@@ -322,8 +349,8 @@
                 deleteRecursive(child);
             }
         }
-        // The delete result is ignored, so a leftover wrapper raises no error.
-        deleteRecursive(subDir);
+        // A leftover wrapper raises no error, but it ends the collapsing in flattenSingleSubdir.
+        return deleteRecursive(subDir);
     }
 
     /**
